Saving a live announcement whose id is already in the saved list leaves two records for it, and with a full list the cleanup can discard the version just saved. An announcement should appear once, newest first with its latest content, and deleting it should remove it completely.

saveAnnouncement builds the record, reads the saved text and puts the new record in front of whatever is there. It never asks whether the saved text already holds that id. A click handler passes in a view's current announcement, so the same object can probably be saved again with the id it got the first time. The list then holds two records for one announcement. It gets worse at the cap: the last entry's id is taken as the oldest, but removeAnnouncement finds a record with indexOf, which is the first match. If the oldest id is also the one just saved, the first match is the new record at the front.

Take 24 saved records whose last one is id 7, and save id 7 again with another background. Today that gives 25 entries, oldestId is 7, and the record located for removal is the fresh one, so the stale version stays. With the earlier record taken out of saved first, 23 remain, the new one makes 24, and the `entries.length > 24` branch is not entered. On a smaller scale, saving id 7 over a list of just id 7 gives two entries today and one afterwards.

I could make the trimming cut the last entry by position, but duplicates would still pile up below the cap. Dropping the old record before joining deals with the cause. Preferences may already hold several records with one id and different contents, so a single lookup is not enough: removeAnnouncement has to keep searching until the id tag is gone. Each pass cuts out the record it found, tag included, so the loop ends. Callback code also calls this method with an announcement id, so a deletion there now clears every record for that id, which is what deleting should mean. If the oldest id has leftover duplicates, trimming drops them all too, so the comment about removing only one needs new wording.

Removing the only saved record leaves empty text, and the present `saved != null` check would then join it and leave a trailing "|". The condition therefore has to reject empty text as well, which also tidies a save onto an already empty stored value. The record format itself stays as it is. Tests should pin down a repeated save with changed content, the full list with its oldest id saved again, a repeated save of the only record with no trailing delimiter, removal of two differing records sharing an id, and null or unmatched text coming back unchanged.

@@ -399,13 +399,17 @@
         announcement.displayName = announcement.displayName.replace("|", "");
         String announcements = buildAnnouncementXml(announcement);
         String saved = PrefsHolder.getInstance().getValue("LIVE_ANNOUNCEMENT");
-        if (saved != null)
+        // Saving an id that is already stored moves it to the front with its new content instead
+        // of leaving a second record behind.
+        saved = removeAnnouncement(saved, announcement.profileId);
+        // Nothing may be left after that, and an empty list needs no delimiter.
+        if (saved != null && !saved.isEmpty())
             announcements = StringMathUtils.concatThree(announcements, "|", saved);
 
         // Once more than 24 are stored, the oldest (last) one is dropped
         String[] entries = announcements.split("\\|");
-        // Example: 24 saved plus the new one gives 25 entries, so the last is removed and 24 are
-        // stored; only one is removed per call, and none is removed if its an_id is not a number.
+        // Example: 24 saved plus a new id gives 25 entries, so the last is removed and 24 are
+        // stored; only the last entry's id is removed per call, and nothing if it is not a number.
         if (entries.length > 24) {
             String oldestId = AppUtils.getTagValue(0, entries[entries.length - 1], "an_id");
             if (AppUtils.isNumber(oldestId))
@@ -475,12 +479,15 @@
     }
 
     /**
-     * Returns the text unchanged when it is null or has no record with this id.
+     * Removes every record with this id, even when their contents differ; returns the text
+     * unchanged when it is null or has no record with this id.
      */
     public static String removeAnnouncement(String text, long profileId) {
         if (text != null) {
-            int announcementIndex = text.indexOf("<an_id>" + profileId + "</an_id>");
-            if (announcementIndex != -1) {
+            String idTag = "<an_id>" + profileId + "</an_id>";
+            int announcementIndex;
+            // Each pass cuts out the record it found, id tag included, so the search ends.
+            while ((announcementIndex = text.indexOf(idTag)) != -1) {
                 // The record runs from its id tag up to the next "|" or to the end of the text.
                 int delimiterIndex = text.indexOf("|", announcementIndex);
                 String announcementPart;
